The publication test helpers can only hand back a list row that happens to fit on the 1080 × 1920 test screen. A post further down the feed is never bound, so waiting for it in the feed cannot succeed and looking it up fails. Tests should be able to ask for a row by its text wherever it sits, in the feed or in any other vertical list, and get it once it has arrived and been brought onto the screen. Existing helpers must keep behaving as they do for current tests.

The `row` helper maps over `0 until list.childCount` and returns the first child whose texts contain the wanted one. A `RecyclerView` only keeps children for the positions it has laid out, so `row` sees what is on the screen at that moment and nothing else. `feed` has the same horizon: it lays the activity out on every poll and hands the list to `done`, but it never moves the list. Since `layout` fixes the root at 1080 by 1920, everything below that height stays unbound however long a test waits.

Take a feed of ten rows, each 400 pixels tall, in a list that fills the 1920-pixel height. The list attaches positions 0 to 4. If the wanted text is in position 9, which spans 3600 to 4000, a `done` that looks for it among the children is false on every poll, and a direct call to `row` ends in a `NoSuchElementException` from `first`. Nothing in that failure tells the test author that the post did arrive and is merely below the fold.

I want a lookup that waits and scrolls. `scrollToRow` takes a list and a text, and on each poll it lays out the window and checks the attached children. If the text is absent, it moves the list on and tries again on the next poll. In the example above, the first check sees positions 0 to 4, the second, at offset 960, sees 2 to 7, and the third, at offset 1920, sees 4 to 9 and finds the row. For a text in position 1, the first check succeeds and the list does not move at all.

The simplest alternative is to make the screen taller, because `layout` already imposes an arbitrary size. That only shifts the limit, and changing the size for everybody would alter what current tests bind. Another option is to scan the adapter for the right position, but the adapter holds the app's own models, and the tests look for texts that are actually shown. Scrolling keeps the check on bound views, and it also exercises recycling, which the fixed first screen hardly does.

The step is half the list's height rather than the whole of it. If the list has vertical padding, the area that rows fill is smaller than `list.height`, so a full step could jump over a short row. Half steps overlap and cost only a few more polls. I use `scrollBy` for the step because it notifies scroll listeners, so a feed that loads more posts as it is scrolled should probably do so here as well.

Data arrives while the helper is polling, so reaching the end cannot mean giving up. When `canScrollVertically(1)` is false, the list goes back to position 0 and the search starts over, which catches a post inserted above the place already passed. An empty list, or one whose rows all fit, takes the same branch: it is asked for position 0, where it already is, and the poll continues. A text that never turns up is then left to `awaitMain`, just as a `done` that never holds is today.

Layout goes through `list.rootView`, so the caller needs only the list and the list is measured inside its whole window. That matters because `row` is not used on the feed alone: the map test calls it on a list of groups. For the feed itself, `feedRow` takes the activity and looks the list up by its id, and since `feed` needs the same lookup, both share a small private function. `feed` otherwise keeps its signature and its polling.

I leave `row` as an immediate lookup instead of making it scroll. Tests call it straight before `performClick()`, and it should neither wait nor move the list under a caller who has already waited. Its predicate and its exception stay the same; only the collection of children moves into a private helper that the new search uses too. Sharing that helper means the final `row` call in `scrollToRow` uses the same test that has just succeeded. The comments need to say that `row` covers attached rows only and that the new lookup can leave the list scrolled, because positions a test reads afterwards depend on it.

A test worth having creates enough posts under one tag to overflow the screen, opens the tag's feed and asks for the one furthest down, checking that the returned view shows its text. A second should ask for a post that is already on the first screen and check that the list has not moved. Tests that use `feed` followed by `row` need no change.

@@ -3,7 +3,9 @@
  * signIn registers a user through the app's own repository so the app itself is signed in, and
  * held reads a post back. openTagFeed and feed open the screen and wait on it. layout measures a
  * root at a fixed 1080 × 1920 so views bind and lay out under Robolectric. row searches only the
- * list's attached children, so callers first wait until the wanted row is bound.
+ * list's attached children, so callers first wait until the wanted row is bound. scrollToRow and
+ * feedRow do that waiting themselves and scroll through the list, for rows that may lie below the
+ * first screen.
  */
 package com.pririlin.ui.publications
 
@@ -60,14 +62,23 @@
         return Robolectric.buildActivity(TagPublicationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
-    /** The feed list, laid out on a phone-sized screen each time the main looper is idled, once [done] holds. */
+    /**
+     * The feed list, laid out on a phone-sized screen each time the main looper is idled, once [done] holds.
+     * The list is not scrolled, so [done] sees only the rows that fit; [feedRow] reaches the others.
+     */
     fun feed(activity: Activity, done: (RecyclerView) -> Boolean): RecyclerView {
-        val list = activity.findViewById<RecyclerView>(R.id.rvPublicationsFeed)!!
+        val list = feedList(activity)
         // Laying out on every poll lets rows bind as data arrives, since no real screen draws
         // them.
         awaitMain { layout(activity); done(list) }
         return list
     }
+
+    /** The feed's row showing [text], scrolled to if need be; see [scrollToRow]. */
+    fun feedRow(activity: Activity, text: String): View = scrollToRow(feedList(activity), text)
+
+    private fun feedList(activity: Activity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.rvPublicationsFeed)!!
 
     fun layout(activity: Activity) = layout(activity.window.decorView)
 
@@ -77,7 +88,35 @@
         root.layout(0, 0, 1080, 1920)
     }
 
-    /** The row showing [text]. */
+    /** The row showing [text], among those attached to [list] right now. */
     fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in StandIn.texts(it) }
+        attached(list).first { text in StandIn.texts(it) }
+
+    /**
+     * The row showing [text], wherever it sits in the vertical [list]. Waits until the row is
+     * bound, scrolling on each time it is not, so the list may be left scrolled.
+     */
+    fun scrollToRow(list: RecyclerView, text: String): View {
+        awaitMain {
+            // The whole window is laid out, so the list keeps its usual share of the screen.
+            layout(list.rootView)
+            val bound = attached(list).any { text in StandIn.texts(it) }
+            if (!bound) scrollOn(list)
+            bound
+        }
+        return row(list, text)
+    }
+
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) {
+            // Half a screen at a time, so that no row is jumped over, even when the list is padded.
+            list.scrollBy(0, list.height / 2)
+        } else {
+            // Rows may have arrived above since, so the search starts again from the top.
+            list.scrollToPosition(0)
+        }
+    }
+
+    private fun attached(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
 }
